When a mention marker cannot be turned into a styled mention, the user sees raw marker text and our log says nothing useful about why. When trimming a cut mention fails, the result looks the same as having nothing to trim. Make both situations diagnosable from the log, without writing users' names or ids into the new messages, and keep editing behaviour as it is.

Two failure paths here end quietly. In the marker loop, a JSONException only reaches printStackTrace, and phantom, uid and nickname are still empty when the check on them runs, so the marker is passed over. A marker that parses but has another type, no id or no name fails the same check with no message at all. In the trimming method, any exception is printed and the method returns false, which is also what it returns when there is nothing to do.

Take a marker whose name holds an unescaped quote: <@--{"pht" : "at", "id" : "7", "name" : "a"b"}--@>, 50 characters, at position 0. Today the JSON parse throws, a stack trace is printed, and nothing says which marker stayed as text. With the new lines the log also says that the marker at 0 with length 50 is not valid JSON. If the JSON is sound but has no id, today there is no output whatsoever; the new message reports the type as at, the uid as absent and the name as present.

I keep the two marker cases apart because they probably point to different faults: broken JSON suggests a bad writer, while a missing field suggests bad data. After a parse failure I move straight on to the next match. That matches the present outcome, since empty fields never pass the check, and it avoids a second, misleading message about missing fields. Turning the check round so that the rejected case comes first keeps the reason beside the condition, and the accepted case still requires the same three things.

For the trimming failure I record the old selection, the snapshot lengths before and after the change, the current length of s, and the exception. If a cursor at 16 in a 16-character text loses three characters and a delete then runs out of range, the message shows selection 16..16, lengths 16 and 13, and 13 now. The current length matters because an earlier mention may already have been trimmed before the failure. The exception most likely comes from an index check, so its text should hold offsets only. The JSON exception is different: its message can quote the marker, so I leave it out of the new message and log position, length and yes/no facts instead. The existing stack traces stay as they are.

I stay with PlatformLog.i, which this class probably uses already, rather than pick another level. One cost is repetition: the marker loop probably runs on each processed change and each mention count, so a bad marker is reported again every time. Such markers should be rare, and remembering what has been reported would add state for little gain. A test should pin down that a broken marker followed by a valid one still yields one mention, that the broken text is unchanged, and that the message contains neither the name nor the id.

@@ -201,7 +201,15 @@
                 return result;
             }
         } catch (Exception e) {
-            // Any exception is printed and the method reports false.
+            // Any exception is logged and printed, and the method reports false. The log line tells
+            // this case apart from a change that had nothing to trim; it holds offsets and lengths,
+            // not the text.
+            PlatformLog.i("AtUserEditText", "handleAfterTextChanged: trimming failed, selection was "
+                    + beforeSelectionStart + ".." + beforeSelectionEnd
+                    + ", length before " + textBeforeChange.length()
+                    + ", after " + textAfterChange.length()
+                    + ", now " + s.length()
+                    + ", cause " + e);
             e.printStackTrace();
         }
         return false;
@@ -267,8 +275,23 @@
                     nickname = jsonObject.optString("name");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (TextUtils.equals(phantom, "at") && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
+                    // The exception message can quote the marker, so only position and length are
+                    // logged here.
+                    PlatformLog.i("AtUserEditText", "buildAtSpans: marker left as text, not valid JSON, start "
+                            + matcher.start() + ", length " + content.length());
+                    continue;
+                }
+                boolean isAtType = TextUtils.equals(phantom, "at");
+                boolean hasUid = !TextUtils.isEmpty(uid);
+                boolean hasName = !TextUtils.isEmpty(nickname);
+                if (!isAtType || !hasUid || !hasName) {
+                    // Says which condition failed without logging the user's name or id.
+                    PlatformLog.i("AtUserEditText", "buildAtSpans: marker left as text, start "
+                            + matcher.start() + ", length " + content.length()
+                            + ", isAtType is " + isAtType
+                            + ", hasUid is " + hasUid
+                            + ", hasName is " + hasName);
+                } else {
                     atCount++;
                     uid = uid.replaceAll("\"", "");
                     nickname = nickname.replaceAll("\"", "");
